The 4D download dialog gives the user misleading or unclear feedback. Pressing Back closes the spinner, but the download carries on and later refreshes the screen as if nothing happened. After a real cancel, the user gets no message at all. A download that returns no data still shows the normal "finished" toast. An error without a message shows the literal text "Exception: null".

Back should cancel the download just as the Cancel button does, and a cancel should be confirmed to the user. An empty result and a message-less error should each produce a clear, readable toast.

Today `showLoadingDialog` builds a spinner `ProgressDialog` with a negative "Cancel" button. That button calls `FourDAsync.this.cancel(true)` and dismisses the dialog. Nothing else is configured on the dialog, so it keeps the platform default of being cancelable. Back, and on some themes a tap outside the spinner, therefore closes the dialog without going through that button. The task is never told. `doInBackground` keeps fetching, and `onPostExecute` later saves the data, refreshes the fragment and toasts the finished message. So a user who thought they backed out still gets a refreshed screen.

I want Back to mean the same as Cancel. I will register an `OnCancelListener` on the dialog that calls `cancel(true)`, and I will turn off cancel-on-touch-outside so a stray tap cannot hide the spinner. A listener is better than making the dialog non-cancelable. Blocking Back while a network call hangs is worse for the user than letting Back stop the download. The button's own handler can stay as it is. `dismiss()` does not fire an `OnCancelListener`, so the button path does not call `cancel` twice. Even if it did, a second `cancel(true)` is harmless.

Once the task is cancelled, the project's `AsyncTask` probably mirrors the platform one. If so, it calls `onCancelled` instead of `onPostExecute`. Right now `onCancelled` only closes the dialog, and the user gets no confirmation. I will add a toast saying the 4D download was cancelled. The call goes through `Util.toastNotification` with `this.mContext`, just as the other messages apart from the `HttpException` one do, and uses a plain literal in the same way as the dialog's "Loading 4D data..." text. One edge case: if the user cancels after the download has already finished, `cancel` probably has no effect and `onPostExecute` runs as usual. That is acceptable.

The generic error branch builds its toast as "Exception: " plus `getLocalizedMessage()`. Many exceptions, such as a bare `NullPointerException`, carry no message. The user then reads "Exception: null". I will fall back to the exception's simple class name when the message is null or blank. With a bare `NullPointerException` the toast changes from "Exception: null" to "Exception: NullPointerException". An exception with message "timeout" still shows "Exception: timeout". The `HttpException` and `IOException` branches keep their fixed texts from `Constants`.

The success branch always ends with `Constants.FINISH_4D`. The comment in `doInBackground` already notes that Gson returns null for an empty response. In that case `mFourDArray` is null while `mException` is null, and `updateUI` ignores the list. So with an empty body today, the user is told the load finished while the screen stays unchanged. A body of "[]" gives an empty list and the same misleading message. I will show "No 4D results were returned. Please try again later." when the list is null or empty, and keep `FINISH_4D` otherwise.

I deliberately leave the calls to `saveData` and `updateUI` and their order untouched. Skipping the save for an empty list might be sensible, but it changes what gets stored, and this task is only about what the user sees.

The header comment describes the dialog and `onCancelled`, and both descriptions become incomplete. I will rewrite it to say that Back cancels like the Cancel button, that `onPostExecute` tells the user when no results came back, and that `onCancelled` confirms the cancellation. `isSuccess`, the constructor and every field keep their meaning. So `new FourDAsync(mFourDFragmentTab, this)` in the activity and the `mAsync` field in the fragment are unaffected.

To test this, I would pin down the following cases:
- A bare `RuntimeException` thrown from the request yields "Exception: RuntimeException".
- An empty response body and a "[]" body both produce the no-results toast and still reach `saveData` and `updateUI`.
- A non-empty list still produces `FINISH_4D`.
- Cancelling the dialog through the Back key marks the task as cancelled, so `onCancelled` runs and its toast appears instead of `onPostExecute`.
- Touching outside the dialog leaves it showing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of 4D results from a fixed server URL on a background thread and hands it to
- * a FourDFragmentTab. onPreExecute shows a spinner dialog with a Cancel button. doInBackground
- * fetches and parses the JSON into mFourDArray and records any exception in mException.
- * onPostExecute closes the dialog, then either shows an error toast or saves the list and
- * refreshes the fragment. onCancelled also closes the dialog.
+ * a FourDFragmentTab. onPreExecute shows a spinner dialog with a Cancel button; the Back key
+ * cancels the download the same way. doInBackground fetches and parses the JSON into mFourDArray
+ * and records any exception in mException. onPostExecute closes the dialog, then either shows an
+ * error toast or saves the list and refreshes the fragment, telling the user when no results came
+ * back. onCancelled closes the dialog and tells the user the download was cancelled.
  */
 package com.calrolix.sgpools.fourd;
 
@@ -95,7 +96,12 @@
             } else if (mException instanceof IOException) {
                 Util.toastNotification(this.mContext, Constants.EXCEPTION_IO);
             } else {
-                Util.toastNotification(this.mContext, "Exception: "+mException.getLocalizedMessage());
+                String message = mException.getLocalizedMessage();
+                if (message == null || message.trim().length() == 0) {
+                    // Some exceptions carry no message; name the exception instead of showing "null".
+                    message = mException.getClass().getSimpleName();
+                }
+                Util.toastNotification(this.mContext, "Exception: " + message);
             }
         } else {
             Log.w("hello", "before calle save data");
@@ -111,13 +117,19 @@
             mfragment4D.saveData(mFourDArray);
             Log.w("hello", "after calle save data");
             mfragment4D.updateUI(mFourDArray);
-            Util.toastNotification(this.mContext, Constants.FINISH_4D);
+            if (mFourDArray == null || mFourDArray.isEmpty()) {
+                // The download worked but had nothing in it, so "finished" would be misleading.
+                Util.toastNotification(this.mContext, "No 4D results were returned. Please try again later.");
+            } else {
+                Util.toastNotification(this.mContext, Constants.FINISH_4D);
+            }
         }
     }
 
     @Override
     protected void onCancelled() {
         unshowLoadingDialog();
+        Util.toastNotification(this.mContext, "4D download cancelled.");
     }
 
 
@@ -126,6 +138,16 @@
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("Loading 4D data...");
+        // Tapping outside the spinner should not hide it while the download keeps running.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The Back key cancels the dialog; treat it like the Cancel button instead of
+                // leaving the download running behind a closed spinner.
+                FourDAsync.this.cancel(true);
+            }
+        });
         mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
